On the home screen, tapping the tab that is already selected does nothing, so someone far down a long list has to swipe all the way back up. A second tap on the current tab should scroll the displayed page's list smoothly back to its top.

HomeTabSelectedListener shows the page of the tab that was picked, but its onTabReselected body is empty. TabLayout calls that method when the selected tab is tapped again, so the gesture already arrives and is dropped. If the displayed list starts at item 40, a second tap leaves it at item 40 today. With the change, the same tap calls smoothScrollToPosition(0) and the list moves back to its first item.

The listener holds the HomeFragment and the ViewPager. I could go through the fragment to its child pages, but that would tie the listener to how the pages are created and to each page's type. Working from the pager's own child views avoids both. A ViewPager also keeps neighbouring pages attached, so taking the first child, or searching the whole pager, could scroll a list that is off screen. I therefore compare each child's left edge, less the pager's left padding, with scrollX. With pages 1080 pixels wide and no padding or page margin, the second page has left 1080, and it matches when scrollX is 1080, while the first page has left 0 and does not.

Inside that page I look for the first RecyclerView whose layout manager can scroll vertically. A horizontal strip above the main list is passed over that way. If the page has no such list, or the pager is between two pages and no child lines up with scrollX, the tap does nothing, as it does today. A list already at its top stays there.

The constructor keeps its parameters, so HomeFragment, which passes itself and a CustomViewPager, needs no change. The class comment has to mention the second tap. A test should scroll two attached pages down, reselect the tab of the displayed one, and check that only its list returns to the first item. It should also cover a page with a horizontal list above a vertical one, and a page without any list.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.obsavel.videodownload.AppViewIds
@@ -52,7 +54,7 @@
     }
 }
 
-/** Shows the page of the tab that was picked. */
+/** Shows the page of the tab that was picked; a second tap takes the page's list back to its top. */
 class HomeTabSelectedListener(private val fragment: HomeFragment, private val pager: ViewPager) :
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -60,7 +62,22 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The pager keeps neighbouring pages attached: only the one lined up with its scroll is on screen.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX } ?: return
+        findList(page)?.smoothScrollToPosition(0)
+    }
+
+    /** The first list in [view] that scrolls up and down, if there is one. */
+    private fun findList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { findList(view.getChildAt(it)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
 }
 
 /** Opens the profile of the user whose story was tapped. */
